When a logged-out user starts something that needs an account, the login gate opens the login screen and returns false, and the calling activity hears nothing more. That works when there is a target screen to go on to. Many callers have none, because they only want to finish an action on the current screen, so the user logs in, comes back and has to tap again. Let an activity ask to be told when the login screen it caused has closed, both for the direct check and for the one that asks in a dialog first. Existing calls must behave exactly as they do now.

The gate gives its whole answer in one boolean. `doInterceptor` asks a fresh `UserServiceImpl` whether there is a login, returns true if so, and otherwise calls `context.startActivity` with the login intent and returns false. The dialog form does the same, except that the start sits in the confirm button's `onClick`. In both, false means "not now", and the caller gets no later signal from the gate.

That is enough when `goToActivityClass` names a screen, since the login screen is meant to carry the user there. It falls short when the class is null. `ReportActivity`, `FriendAdapter` and `PortalFragmentActivity` all call the gate that way, because what they guard is an action on the screen already in front of the user. After a login there is nothing to go on to, and the activity has no request of its own to match the return against. It could re-check in `onResume`, but that also runs after returns that have nothing to do with login.

Android already has the right channel: an activity started with `startActivityForResult` reports back to its starter with the request code when it closes. So I want one additional entry point beside each existing one, taking an `Activity` and a request code. A callback interface is the obvious alternative, but it would have to be held somewhere static while the login screen is up, and it would be lost or stale if the caller were recreated in the meantime. A request code is a plain int and survives that.

I give the new entry points their own names, `doInterceptorForResult` and `doInterceptorByDialogForResult`, and leave the old signatures alone. Existing calls pass bare nulls for the class and the map, and distinct names keep those calls from ever becoming ambiguous. The first parameter is `Activity` and not `Context`, because only an activity can receive the result, and the compiler should enforce that.

To avoid two copies of each check, the old and new forms share private methods. `checkLogin` and `checkLoginByDialog` carry the request code down to `openLogin`, which decides how to start the screen. The old forms pass `NO_REQUEST_CODE`, and for that value `openLogin` calls `context.startActivity` just as today, so a plain `Context` still works there. The cast to `Activity` is reached only with another code, and only the two new methods can supply one. I set the constant to -1 because the platform itself treats that value as "no result wanted"; someone who passes -1 to a new method simply gets the plain start.

Take a logged-out activity with a null class, a null map and a wish to be called back under code 7. At present the best it can do is `doInterceptor(activity, null, null)`: the login screen opens through `startActivity`, the method returns false, and `onActivityResult` is never called for it. With `doInterceptorForResult(activity, null, null, 7)` the return value is still false, but the screen opens through `startActivityForResult` with 7, and `onActivityResult` arrives with 7 once it closes. If the user is already logged in, both calls return true and open nothing.

The result code needs care. I have not established that the login screen sets one on success, and backing out of it also closes it, so the callback can only mean "the screen has closed". The comment on the new method therefore tells the caller to check the login again before continuing. That is cheap, since the gate asks the user service anew on every call. How the login activity is declared still has to be checked too, because some launch modes can deliver a cancelled result early on older Android versions.

The dialog has one further case. Cancel has no listener and just closes the dialog, so the login screen never starts and no result can follow. I keep it that way, because inventing a result for a screen that never opened would be misleading, and I say so in the comment. A fragment that passes its activity should also know that the result goes to the activity, which would have to hand it on.

A test should pin that a logged-out `doInterceptorForResult` returns false and starts the login screen with the given request code, and that plain `doInterceptor` still starts it without one. For the dialog form, it should show that nothing starts until confirm is pressed, that confirm then uses the code, and that cancel starts nothing. A logged-in user should get true from both new methods with no screen and no dialog.

@@ -2,10 +2,12 @@
  * Lets a caller check for a logged-in user before it opens a screen. Each entry point returns true
  * at once when the user service reports a login. Otherwise it starts the login screen with the
  * target class and its params packed as extras, and returns false so the caller does not open the
- * target itself. The dialog variant starts the login screen only after the user confirms.
+ * target itself. The dialog variant starts the login screen only after the user confirms. The
+ * ForResult variants also tell the calling activity when the login screen has closed.
  */
 package com.brasanix.base.activity.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,9 @@
     public static final String GO_TO_ACTIVITY_CLASS = "goToActivityClass";
     public static final String GO_PARAM = "goParam";
 
+    /** Stands for a caller that does not want to hear when the login screen closes. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Same as the three-argument form with no params, so the login intent carries a null params
      * extra.
@@ -37,18 +42,59 @@
 
     public static boolean doInterceptor(Context context, Class<?> goToActivityClass,
             HashMap<String, Serializable> param) {
+        return checkLogin(context, goToActivityClass, param, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same check, but the activity gets onActivityResult with the request code (zero or more) when
+     * the login screen closes. It closes without a login too, so the caller should check again
+     * there before it goes on, and not rely on the result code.
+     */
+    public static boolean doInterceptorForResult(Activity activity, Class<?> goToActivityClass,
+            HashMap<String, Serializable> param, int requestCode) {
+        return checkLogin(activity, goToActivityClass, param, requestCode);
+    }
+
+    private static boolean checkLogin(Context context, Class<?> goToActivityClass,
+            HashMap<String, Serializable> param, int requestCode) {
         // A new user service is built from the context on every call, and no login state is cached
         // here.
         if (new UserServiceImpl(context).isLogin()) {
             return true;
         }
-        context.startActivity(getLoginIntent(context, goToActivityClass, param));
+        openLogin(context, goToActivityClass, param, requestCode);
         return false;
+    }
+
+    private static void openLogin(Context context, Class<?> goToActivityClass,
+            HashMap<String, Serializable> param, int requestCode) {
+        Intent intent = getLoginIntent(context, goToActivityClass, param);
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            // Only the ForResult entry points pass a request code, and they take an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
     /** Asks in a dialog before opening the login screen. */
     public static boolean doInterceptorByDialog(final Context context, MCResource resource,
             final Class<?> goToActivityClass, final HashMap<String, Serializable> param) {
+        return checkLoginByDialog(context, resource, goToActivityClass, param, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The dialog form of doInterceptorForResult. If the user dismisses the dialog, the login screen
+     * never opens and the activity gets no result.
+     */
+    public static boolean doInterceptorByDialogForResult(Activity activity, MCResource resource,
+            Class<?> goToActivityClass, HashMap<String, Serializable> param, int requestCode) {
+        return checkLoginByDialog(activity, resource, goToActivityClass, param, requestCode);
+    }
+
+    private static boolean checkLoginByDialog(final Context context, MCResource resource,
+            final Class<?> goToActivityClass, final HashMap<String, Serializable> param,
+            final int requestCode) {
         if (new UserServiceImpl(context).isLogin()) {
             return true;
         }
@@ -63,7 +109,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs only on the confirm button; cancel has no listener and just
                                 // closes the dialog.
-                                context.startActivity(getLoginIntent(context, goToActivityClass, param));
+                                openLogin(context, goToActivityClass, param, requestCode);
                             }
                         }).show();
         return false;
